On the second step of password recovery, tapping Next before any code has been sent successfully still sends a check request, just without a session key. The server can only reject it, and the user gets no hint that they should request a code first. Tapping Send again while a send request is still running fires a second request and starts a second countdown. The screen should refuse to check a code until a send has finished successfully, tell the user why, and run only one send at a time.

Today `sendValiCode` runs once from `onCreate` and again on every tap of `tvSend`. The worker thread stores `SessionKey` and posts 1000, and only then does the handler disable `tvSend` and call `StratCount`. Until that message arrives, `tvSend` stays enabled. `checkValiCode` has only one guard: an empty `etValiCode` gets the "请先输入验证码" alert. Otherwise it builds its parameters through `putProtocol`, whose own comment admits that `SessionKey` is null before the first successful send and that `JSONObject.put` then leaves the key out.

The first example is an initial send that fails, so `getString("SessionKey")` throws and 1002 is shown. The user then types 123456 and taps Next. Today a request goes to the check endpoint with AppName, PKV, BindType, ValidateCode and Account but no SessionKey, and the result is whatever error the server returns. With the new lines, `checkValiCode` sees that `SessionKey` is empty and shows "请先获取验证码". Nothing is sent, and `tvSend` is still enabled, so the user can ask for a code.

The second example is a double tap on `tvSend` before the first reply arrives. Today two requests run and each stores its own `SessionKey`, so the later one wins and the code from the other request in the user's inbox becomes useless. Each success posts 1000, so `StratCount` runs twice. The second run resets the shared `count` to 60, and then two threads decrement it, so the countdown runs at about double speed. With the new lines, the second tap returns at once.

I track the send with a `volatile boolean sending` field. `sendValiCode` returns early when it is set, and sets it before showing the progress bar. The worker thread clears it in a `finally` block. I do not clear it in the 1000/1001/1002 handler cases, because 1001 and 1002 also come from `checkValiCode` failures. I also probably cannot count on `HttpHelper.RequestToPlatform` posting anything when it returns null. The `finally` covers success, exception and null reply alike, so the flag can never get stuck and lock the user out.

In `checkValiCode` I check `sending` first. While a send is running, the session key is about to be replaced, so the user gets "验证码发送中，请稍等". After that comes the missing-key check, and then the existing empty-code check, which keeps its message and its place in the else chain. Reading the volatile `sending` before `SessionKey` also means the key written by the worker thread before its `finally` is visible to the UI thread without making `SessionKey` volatile.

I considered disabling `tvSend` as soon as it is tapped. The 1002 path would then have to re-enable it without knowing whether a send or a check had failed, and it could wrongly re-enable the button during a running countdown. A flag owned by the send thread avoids that. I also test with `TextUtils.isEmpty` rather than a plain null check, because an empty key string is as useless to the server as none. A reply with an empty key is therefore treated as "no code yet".

Callers are unaffected. The login screen starts this activity with a plain intent, and the tests reach it through navigation. No parameter names, endpoints or message codes change, and `putProtocol` still builds the same object. Its comment and the class header describe the old behaviour, where the key may be missing, so both are updated to say that a check now happens only after a finished, successful send.

A test should check three things. First, a failed initial send followed by Next shows "请先获取验证码" and makes no check request. Second, two quick taps on Send produce one request and one countdown. Third, after a successful send, Next with a typed code still reaches FindPwd3Activity with the stored key.

@@ -3,7 +3,8 @@
  * in the intent, checks the code the user types, and on success opens FindPwd3Activity.
  * sendValiCode runs from onCreate and again on each tap of tvSend; a successful send stores
  * SessionKey and starts a countdown that keeps tvSend disabled. checkValiCode then sends that
- * SessionKey through putProtocol, so it depends on an earlier successful send.
+ * SessionKey through putProtocol. It refuses to check while a send is running or before any send
+ * has succeeded, and a tap of tvSend while a send is running is ignored.
  */
 package com.taltetro.cloud.pos.possecond;
 
@@ -37,6 +38,10 @@
 	private String account = "";//账号
 	private String type;
 	private String SessionKey;
+	/**
+	 * True while a send request runs. Set on the UI thread, cleared by the send thread.
+	 */
+	private volatile boolean sending = false;
 	//工具
 	private Context mContext;
 	private CloudUtil mUtil;
@@ -146,6 +151,11 @@
 
 	//获取验证码
 	private void sendValiCode() {
+		// Only one send at a time; a tap while a request runs is ignored.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		ProgressBarUtil.showBar(mContext,"请稍等");
 		new Thread(new Runnable() {
 
@@ -174,6 +184,9 @@
 					msg.what=1002;
 					msg.obj=e.getMessage();
 					myMessageHandler.sendMessage(msg);
+				} finally {
+					// Cleared on success, error and null reply alike, after SessionKey is stored.
+					sending = false;
 				}
 			}
 		}).start();
@@ -204,8 +217,15 @@
 		}
 	}
 	private void checkValiCode() {
-		// An empty code is rejected with an alert before any request is made.
-		if (TextUtils.isEmpty(etValiCode.getText().toString())) {
+		// A code is only checked against a finished, successful send: while a send runs the
+		// session key is about to change, and before any success there is none. sending is read
+		// before SessionKey so the key stored by the send thread is seen.
+		if (sending) {
+			ShowAlertMessage.ShowAlertDialog(mContext, "验证码发送中，请稍等");
+		} else if (TextUtils.isEmpty(SessionKey)) {
+			ShowAlertMessage.ShowAlertDialog(mContext, "请先获取验证码");
+		} else if (TextUtils.isEmpty(etValiCode.getText().toString())) {
+			// An empty code is rejected with an alert before any request is made.
 			ShowAlertMessage.ShowAlertDialog(mContext, "请先输入验证码");
 		}else {
 			ProgressBarUtil.showBar(mContext, "请稍等");
@@ -235,8 +255,8 @@
 		}
 	}
 	/**
-	 * SessionKey holds whatever the last successful sendValiCode stored and is null before that.
-	 * JSONObject.put with a null value leaves the key out.
+	 * SessionKey holds whatever the last successful sendValiCode stored. checkValiCode only calls
+	 * this once a send has succeeded and none is running, so the key is present here.
 	 */
 	private JSONObject putProtocol() throws JSONException{
 		JSONObject param = new JSONObject();
